Reminder notifications overwrite each other after the app restarts. The id used to post a reminder, and to key its tap action, is a counter that only lives in memory, so once the process is killed it starts again from zero. A new reminder then silently replaces one the user has not read yet, and that reminder's date is lost. Ids should keep counting up across restarts, so every reminder stays on screen until the user deals with it. A reminder object should also keep one identity: posting it again should update that notification rather than adding a copy.

Right now every Event_Notification shares one static int, uniqueID. onClickAction uses its current value as the request code for the PendingIntent. callNotification posts the notification under that same value and then increments it. Within one process this gives 0, 1, 2 and so on, and the comment in callNotification relies on that: posting under an id that is already showing replaces the notification.

The trouble is that the static field belongs to the process, not to the app's data. Reminders are most likely posted at times when the app has not been open for a while, so the process will often have been killed between two reminders. Each fresh process starts uniqueID at 0. Suppose the user has three unread reminders with ids 0, 1 and 2. The process dies, and the next reminder is built and posted under id 0. It replaces the first unread reminder outright. Its PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT, so any intent still held for that slot is updated to the new day, month and year. The user never learns about the first reminder's date.

What I want is an id counter that survives the process. The code already has a Context, and SharedPreferences is the natural small, durable store on the platform. I will add a private static synchronized helper that reads the last id handed out from a dedicated preferences file, works out the next one, writes it back and returns it. The first value ever issued is 0, because the stored default is -1. That matches what the in-memory counter gives on a fresh install, so nothing changes for a first reminder. The helper uses its own preferences file and key, so it touches none of the app's other settings. The synchronized keyword matters because two reminders can be built close together in the same process, and both should not read the same stored value.

The second part is where the id lives. Today the id is taken from shared state at two separate moments: once when the PendingIntent is made, and again when posting. Only the post moves the counter forward. I will give each instance a final notificationId field, filled in the constructor from the persistent counter, and use it in both places. The request code and the notification id then cannot drift apart, and the increment no longer depends on callNotification being the last step.

I considered keeping the static field and just seeding it from preferences on first use. That keeps the split between reading the value and moving it forward across two methods, which is exactly the awkward part, and it still needs the same storage. I also considered deriving the id from the event's date and content. Two reminders for the same day could then collide, and a hash gives no guarantee of being distinct. A persisted, monotonically increasing counter is simpler and its behaviour is obvious.

Overflow needs one decision. If the stored value ever reaches Integer.MAX_VALUE, adding one would give a negative id. I will wrap back to 0 instead. By then any reminder that used 0 has long been dismissed, so reuse at that point is harmless.

For the write I am using apply rather than commit. apply updates the in-memory map at once, so a second call in the same process sees the new value straight away. The disk write is queued, and the platform flushes pending writes at component lifecycle points. The remaining risk is the process dying in the instant between the write being queued and being flushed. That is far smaller than the certain reset the app has today, and it avoids blocking on disk whenever a reminder is created.

There is a behaviour difference that callers could notice, and I think it is an improvement. Calling callNotification twice on the same instance used to post two notifications, because of the increment. Now it posts under the same id, so the second call updates the first. The same applies if someone posts through buildNotification and callNotification and later calls onClickAction on that instance: the tap action now lands on the existing reminder instead of creating a duplicate. The one caller I know of only builds an instance from an entry's content and a context, and the constructor keeps that signature. It probably goes on to call onClickAction once, which behaves as before apart from the id now being durable.

The comments need updating to match. The one in onClickAction should say the request code is this reminder's own id. The one in callNotification should say each instance draws its id in the constructor, and that re-posting the same instance updates its notification. The stray remark about having to define a unique id goes, because the class now handles that itself.

A test should check a few things, using a real or fake Context with SharedPreferences. Two instances created one after another get consecutive ids. A new instance created after the stored value has been read back from a fresh preferences object continues from that value and does not start at 0. A stored value of Integer.MAX_VALUE makes the next id 0. It should also check that onClickAction's PendingIntent request code equals the id the notification is posted under.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -18,11 +19,18 @@
     private NotificationCompat.Builder builder;
     private String content;
     private String CHANNEL_ID;
-    private static int uniqueID;
+    private final int notificationId;
+
+    // The last id handed out is kept in preferences so that ids keep counting up after the
+    // process is killed, instead of starting again at 0 and replacing reminders still shown.
+    private static final String ID_PREFS = "event_notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
     public Event_Notification(String content, Context c){
         this.content = content;
         context = c;
+        // Each reminder gets its own id once, used both for posting and for its tap action.
+        notificationId = nextNotificationId(context);
         // Initialize channel id
         CHANNEL_ID = context.getResources().getString(R.string.reminder_notification_channel_id);
         //Build and create Notification
@@ -52,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the next notification id, persisted so it survives process restarts.
+     * The first id ever issued is 0; after Integer.MAX_VALUE the ids wrap back to 0.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, -1);
+        // Wrap around instead of overflowing into negative ids.
+        int next = (last == Integer.MAX_VALUE) ? 0 : last + 1;
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
+
     public void onClickAction(int day, int month, int year) {
         Intent intent = new Intent(context, CreateEvent.class);
         // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
@@ -61,9 +82,9 @@
                 .putExtra("monthNum", month)
                 .putExtra("year", year);
 
-        // The notification's own id as request code gives each notification its own
-        // PendingIntent, so each keeps its day, month and year extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, uniqueID, intent,
+        // This reminder's own id as request code gives each notification its own
+        // PendingIntent, so each keeps its day, month and year extras, also across restarts.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // This replaces the builder from buildNotification, adding the tap action and
@@ -80,11 +101,10 @@
 
     public void callNotification() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Posting with an id already shown replaces that notification. uniqueID is shared by all
-        // instances, so each notification gets its own id.
-        notificationManager.notify(uniqueID, builder.build());
-// notificationId is a unique int for each notification that you must define
-        uniqueID+=1;
+        // Posting with an id already shown replaces that notification. Each instance draws its
+        // own id in the constructor, so every reminder gets a separate notification, and posting
+        // the same instance again updates its notification instead of adding a copy.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 }
